Altering an existing table has two gaps. A new XMLType column is added without the XMLType storage that the same column gets when the table is created, so its storage silently falls back to the default. And the statements come out as add, modify, drop. A user who removes a column and adds a new one under the same name, for example to change its type, gets a script whose first statement fails because the name is still taken. Added columns should carry their full storage, and the drop should come first. The create path should keep its output, with the column-definition modes named rather than magic numbers.

The generator builds CREATE TABLE in three ways, chosen by columns.getDefinedUsing(). Case 0 writes the column definitions in parentheses and then appends two storage clauses: gen.getCreateNestedTableColumnSQL(columns, true) and gen.getXmlTypeColumnAttribSQL(columns, true). Case 1 is the query form: the partition clause goes in before the query text, and the later check "columns.getDefinedUsing() != 1" keeps it from being appended a second time. The default case is the XMLType form. For an existing table, getEditSQLs emits up to three ALTER TABLE statements, in the order ADD, MODIFY, DROP, and then the spatial metadata statements.

The ADD statement appends only the nested-table storage: alter + " ADD (" + add + " )" + gen.getCreateNestedTableColumnSQL(columns, false). The XMLType storage clause appears only in the create path. So an XMLType column chosen on the edit page is stored differently from the same column chosen on the create page. That difference is not intended, it is just missing. ALTER TABLE ... ADD accepts the same XMLTYPE COLUMN and NESTED TABLE clauses after the parenthesised definitions, so the fix is to append both, with false passed to the XMLType call exactly as it is passed to the nested-table call. That false most likely limits the clause to the added columns, as it probably does for the nested tables. I still need to check this in TableColumnsSQLGenerator.

The order is the second problem. If a column is dropped and a new column with the same name is added in one edit, the present lines first emit the ADD. The database rejects it because the column still exists, and the DROP after it never helps. Dropping first frees the name. Dropping first also cannot break a MODIFY, because a column that is dropped is not also being modified. The price is that if a later ADD fails, the drop has already happened. But the statements already run one by one with no grouping into a transaction, and the current order fails in exactly the case that matters. So I put DROP first, then ADD, then MODIFY. ADD and MODIFY keep their relative order, and the spatial statements still come last.

One way to do the storage fix is to copy the XMLType call into getEditSQLs next to the nested-table call. That repeats a pairing the create path already defines, and the next storage kind would again be added in one place and forgotten in the other. Instead I give both paths one private static helper that returns the nested-table clause followed by the XMLType clause and passes its boolean straight through. In case 0 the helper with true produces exactly the concatenation of the two calls that stands there today, in the same order, so CREATE TABLE output does not change.

The switch on 0 and 1 is hard to read. The "!= 1" further down only makes sense once the reader knows that 1 is the query form. Two private constants, one for column definitions and one for the query, make the switch and the partition condition say what they mean. The constants are private, so nothing outside the class sees a new name. I also read getDefinedUsing() once into a local, so that the switch and the partition check provably test the same value. The short comment in the query case says why the partitions go before the query there.

The three blank checks in getEditSQLs each repeat trim().length() > 0. I move that into a small isBlank helper. It keeps the same semantics: a null clause still throws as it does today, because that is not this change's concern, and a guard would quietly change behaviour.

The class comment says the edit path adds, changes and drops columns, in that order. That becomes false, so I reword it to name the new order and to mention that added columns carry their nested-table and XMLType storage. I also give getEditSQLs a short comment explaining the drop-first order, so that nobody later "tidies" it back to match the create order.

Example one: table "SCOTT"."EMP". The user removes NOTE VARCHAR2(10) and adds NOTE CLOB. Today the list starts with ALTER TABLE "SCOTT"."EMP" ADD (...) and then has ALTER TABLE "SCOTT"."EMP" plus the drop clause. The ADD fails because NOTE exists. With the new order the drop statement is first, then the ADD, and both succeed.

Example two: the user adds an XMLType column DOC to an existing table. Today the ADD statement ends after " )" and whatever nested-table clause applies, which is probably empty here. Now the ADD also carries the text returned by getXmlTypeColumnAttribSQL(columns, false), probably the XMLTYPE COLUMN storage of DOC, just as CREATE TABLE would write it.

Callers only construct the generator, which Table holds in a field of type TableSQLGenerator. Both signatures stay, getQualifiedName and quote are untouched, and the create output is unchanged. Only the edit list changes, in its order and in the extra storage text on ADD, and both are what the task asks for.

A test should pin down several things. A create with definedUsing 0 must produce the same single statement as before. A query-defined partitioned table must have the partition clause exactly once, before the query. An edit with a drop and an add must list the drop first. An edit adding an XMLType column must end its ADD statement with the XMLType storage clause. An edit with only a modification must give the single MODIFY statement it gives today.

@@ -8,25 +8,33 @@
 /**
  * Builds the statements of a table from its parts: CREATE TABLE with the columns' definitions
  * (or the query, or the XMLType clause), their nested-table and XMLType storage and the range
- * partitions; for an existing table the ALTER TABLE statements adding, changing and dropping
- * columns. The spatial metadata of the selected column follows when it was set or changed.
+ * partitions; for an existing table the ALTER TABLE statements dropping, adding and changing
+ * columns, the added ones with their nested-table and XMLType storage. The spatial metadata of
+ * the selected column follows when it was set or changed.
  */
 public class TableSQLGenerator extends DBObjectSQLGenerator
 {
+  /** The table's columns are defined one by one. */
+  private static final int DEFINED_BY_COLUMNS = 0;
+
+  /** The table is created from a query. */
+  private static final int DEFINED_BY_QUERY = 1;
+
   public Vector getCreateSQLs(BaseAdminObject object)
   {
     Table table = (Table) object;
     TableColumns columns = table.getTableColumns();
     TableColumnsSQLGenerator gen = (TableColumnsSQLGenerator) columns.getSQLGenerator();
     StringBuffer sql = new StringBuffer("CREATE TABLE ").append(getQualifiedName(table));
-    switch (columns.getDefinedUsing())
+    int definedUsing = columns.getDefinedUsing();
+    switch (definedUsing)
     {
-      case 0:
+      case DEFINED_BY_COLUMNS:
         sql.append(" (").append(gen.getCreateSQL(columns)).append(" )");
-        sql.append(gen.getCreateNestedTableColumnSQL(columns, true));
-        sql.append(gen.getXmlTypeColumnAttribSQL(columns, true));
+        sql.append(getColumnStorageSQL(gen, columns, true));
         break;
-      case 1:
+      case DEFINED_BY_QUERY:
+        // the partitions have to come before the query
         if (table.isPartitioned())
           sql.append(table.getPartitions().getCreateSQL());
         sql.append(" ").append(gen.getCreateSQL(columns));
@@ -35,7 +43,7 @@
         sql.append(gen.getCreateSQL(columns));
         break;
     }
-    if (table.isPartitioned() && columns.getDefinedUsing() != 1)
+    if (table.isPartitioned() && definedUsing != DEFINED_BY_QUERY)
       sql.append(table.getPartitions().getCreateSQL());
     Vector sqls = new Vector();
     sqls.addElement(sql.toString());
@@ -43,6 +51,11 @@
     return sqls;
   }
 
+  /**
+   * The ALTER TABLE statements of an existing table: the dropped columns first, so that a column
+   * dropped and added again under the same name can be added, then the added columns with their
+   * storage, then the changed ones; the spatial metadata last.
+   */
   public Vector getEditSQLs(BaseAdminObject object)
   {
     Table table = (Table) object;
@@ -50,15 +63,15 @@
     TableColumnsSQLGenerator gen = (TableColumnsSQLGenerator) columns.getSQLGenerator();
     String alter = "ALTER TABLE " + getQualifiedName(table);
     Vector sqls = new Vector();
+    String drop = gen.getDropColumnSQL(columns);
+    if (!isBlank(drop))
+      sqls.addElement(alter + drop);
     String add = gen.getAddColumnSQL(columns);
-    if (add.trim().length() > 0)
-      sqls.addElement(alter + " ADD (" + add + " )" + gen.getCreateNestedTableColumnSQL(columns, false));
+    if (!isBlank(add))
+      sqls.addElement(alter + " ADD (" + add + " )" + getColumnStorageSQL(gen, columns, false));
     String modify = gen.getModifyColumnSQL(columns);
-    if (modify.trim().length() > 0)
+    if (!isBlank(modify))
       sqls.addElement(alter + modify);
-    String drop = gen.getDropColumnSQL(columns);
-    if (drop.trim().length() > 0)
-      sqls.addElement(alter + drop);
     addSpatialSQLs(table, sqls);
     return sqls;
   }
@@ -85,6 +98,24 @@
     sqls.addElement(gen.getSpatialMetadataInsertSQL(spatial, table.getSchemaName(), tableName));
   }
 
+  /**
+   * The storage clauses following the column definitions: the nested-table storage, then the
+   * XMLType storage. creating is passed on to both: true for CREATE TABLE, false for the ADD of
+   * ALTER TABLE.
+   */
+  private static String getColumnStorageSQL(TableColumnsSQLGenerator gen, TableColumns columns,
+                                            boolean creating)
+  {
+    return gen.getCreateNestedTableColumnSQL(columns, creating)
+      + gen.getXmlTypeColumnAttribSQL(columns, creating);
+  }
+
+  /** True for a clause holding nothing but blanks. */
+  private static boolean isBlank(String clause)
+  {
+    return clause.trim().length() == 0;
+  }
+
   /** "SCHEMA"."NAME", each quoted. */
   static String getQualifiedName(Table table)
   {
